When the report detail screen is re-created, for example after a rotation or after the system reclaims it in the background, it always comes back on the basic-info tab, even if the user was on the handling-opinion tab. It also builds fresh tab contents beside the ones the platform has already restored, so two copies can overlap. The screen should return to the tab that was selected, with the cursor bar under it and exactly one copy of each tab's content. Hiding a tab must therefore also work while its view is not on screen yet. A first launch should look as it does today.

The selected tab lives in `showTabIndex`, a plain field that starts at 0. `onCreate` never reads it from the saved state, and `initViews` ends with `showFrag(showTabIndex)`. On a new activity instance that call therefore always gets 0. Someone who is on the second tab when the activity is destroyed and rebuilt lands back on the first one.

The second half of the problem is in how the fragments are made. `initViews` calls `newInstance` for both tabs every time. The platform, however, brings back the fragments that its `FragmentManager` held when state was saved. The fresh objects are not added yet, so `showFragment` goes through the `!fragment.isAdded()` branch and adds another copy to `address_check_container`. The restored copies are not in `mFragmentList`, so nothing that walks that list can hide them, and an old opinion page can stay underneath or on top of the new basic-info page.

Saving the index alone would make this worse, because the restored tab would then be covered by its own twin. The two things have to be solved together: remember the index, and reuse what the platform has restored. The code already offers a handle for the second part, since `ft.add` tags each fragment with `fragment.getClass().getName()`. Looking that tag up with `findFragmentByTag` finds the restored instance without any new bookkeeping. A tab that was never opened has no such instance, so `newInstance` remains the fallback.

I consider two simpler routes and reject both. Declaring that the activity handles rotation itself would sit in the manifest, and it would not help when the process is reclaimed in the background. Removing the restored fragments and building new ones would end the overlap, but it throws away whatever view state the platform kept for the opinion tab, which is exactly the page where losing input hurts. Reuse keeps the platform's work.

The order in `onCreate` also matters. The existing comment says that the first show uses a margin of 0, so a still-zero `mScreen1_2` does no harm. That holds only for tab 0. If the first show is for tab 1, the cursor's offset comes from `mScreen1_2`, and before `initTabLine` has run that value is zero, so the bar would sit under the wrong tab. I move the first `showFrag` out of `initViews` and call it after `initTabLine`. `initViews` still has to come before `initTabLine`, because it looks up the cursor. The comment has to change with this, since its reasoning no longer applies.

`hideFragment` needs attention too. It acts only when `fragment.isAdded() && fragment.isVisible()`, and the platform's `isVisible()` is true only once the view is attached to a window. During `onCreate` a restored fragment has no attached view, so the present condition skips it. If the platform restores a fragment without its hidden flag, which I believe older releases do, both tabs would be drawn over each other. Testing `!fragment.isHidden()` instead asks the question that matters here: whether it still has to be hidden. A fragment that was never added is still skipped, and so is one already hidden. The method is public, so a caller would notice that an added fragment whose view is off screen now gets hidden as well.

Take a user on the opinion tab with a 1080 pixel wide screen who rotates to 1920 pixels, assuming the activity is re-created on rotation. Under the present lines the new instance starts with `showTabIndex` 0, creates two fresh fragments, adds a second basic-info page and leaves the restored opinion page unmanaged. Under the new lines the bundle yields 1, both tags resolve to the restored instances if both tabs had been opened, nothing is added again, and the cursor sits at half of the new width, 960, because `initTabLine` measures before the tab is shown.

On a first launch `savedInstanceState` is null, the index stays 0, both lookups return null and both fragments come from `newInstance` as before. The same happens to the second tab if only the first had been opened before the rotation: its lookup returns null and it is added on its first show. `WeixinReportListViewFrag` opens this activity with an ordinary `Intent` naming the class, and nothing about that launch has to change.

One point still has to be checked in the two fragment classes. A restored instance gets its report id and state back only if `newInstance` passes them as fragment arguments. That is probably so, since it is the usual reason for such a factory, but reuse rests on it. The tag lookup likewise assumes that `newInstance` returns exactly the class named.

A test should re-create the activity with the second tab selected. It should check that `onSaveInstanceState` wrote 1, that the opinion fragment is shown and the basic-info one hidden, and that the container holds one fragment per class. A second case should re-create it before the opinion tab was ever opened and then select that tab, to pin down the fallback. A plain launch should still show the first tab with the cursor at the left edge.

@@ -58,6 +58,8 @@
 	private final static int STATUS_ADD_F = 1;
 	private final static int STATUS_UPDATE_S = 2;
 	private final static int STATUS_UPDATE_F = 3;
+	/** 保存当前选项卡下标的键 */
+	private final static String KEY_TAB_INDEX = "showTabIndex";
 	private String condition_grid = "";
 	private int showTabIndex = 0;
 	private int mCurrentPageno = 1;
@@ -139,10 +141,25 @@
 
 		mFragmentManager = getFragmentManager();
 		getWindow().setBackgroundDrawable(null);
+		// 恢复重建前选中的选项卡
+		if (savedInstanceState != null) {
+			showTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, showTabIndex);
+		}
 		// initViews must run first because initTabLine sizes the cursor that initViews looks up.
-		// The first showFrag(0) uses a margin of 0, so the still-zero mScreen1_2 does no harm.
+		// showFrag comes last: it moves the cursor by mScreen1_2, which initTabLine sets, and the
+		// restored tab may be the second one.
 		initViews();
 		initTabLine();
+		showFrag(showTabIndex);
+	}
+
+	/**
+	 * 保存当前选中的选项卡，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, showTabIndex);
 	}
 
 	private void initViews() {
@@ -157,15 +174,30 @@
 		mTab_head_check_wait_info.setOnClickListener(this);
 		mTab_head_checked_info.setOnClickListener(this);
 
-		mCheckWaitListViewFrag = WeixinReportInfoFrag.newInstance(mWeixinReportId, mstate);
-		mAddressCheckedListViewFrag = WeixinReportDealFrag.newInstance(mWeixinReportId, mstate);
+		// After a re-creation the platform has already restored the fragments that were added, so
+		// they are reused. Only the missing ones are created.
+		mCheckWaitListViewFrag = (WeixinReportInfoFrag) findRestoredFrag(WeixinReportInfoFrag.class);
+		if (mCheckWaitListViewFrag == null) {
+			mCheckWaitListViewFrag = WeixinReportInfoFrag.newInstance(mWeixinReportId, mstate);
+		}
+		mAddressCheckedListViewFrag = (WeixinReportDealFrag) findRestoredFrag(WeixinReportDealFrag.class);
+		if (mAddressCheckedListViewFrag == null) {
+			mAddressCheckedListViewFrag = WeixinReportDealFrag.newInstance(mWeixinReportId, mstate);
+		}
 
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(mCheckWaitListViewFrag);
 		mFragmentList.add(mAddressCheckedListViewFrag);
-
-		showFrag(showTabIndex);
-
+	}
+
+	/**
+	 * 查找系统重建界面时已恢复的fragment
+	 * 
+	 * @param clazz
+	 * @return null on a first launch, or when that tab was never shown before the re-creation
+	 */
+	private Fragment findRestoredFrag(Class<? extends Fragment> clazz) {
+		return mFragmentManager.findFragmentByTag(clazz.getName());
 	}
 
 	/**
@@ -326,6 +358,7 @@
 		hideAllFragment();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		if (!fragment.isAdded()) {
+			// findRestoredFrag looks the fragment up by this tag after a re-creation.
 			ft.add(R.id.address_check_container, fragment, fragment.getClass().getName());
 		}
 		ft.show(fragment);
@@ -335,9 +368,10 @@
 	public void hideFragment(Fragment fragment) {
 		if (fragment == null)
 			return;
-		// Only fragments that are added and visible are hidden, so fragments that were never shown
-		// need no transaction.
-		if (fragment.isAdded() && fragment.isVisible()) {
+		// Only fragments that are added and not hidden yet are hidden, so fragments that were never
+		// shown need no transaction. isVisible() would not do here: it is false for a restored
+		// fragment until its view is attached to the window.
+		if (fragment.isAdded() && !fragment.isHidden()) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			ft.hide(fragment);
 			ft.commit();
